When someone scrolls up to read older messages and a new message comes in from the other side, the list jumps to the bottom and they lose their place. That happens on every incoming message, which makes reading history in a busy chat nearly impossible.

The list should only follow new messages when the reader is already at the bottom, or when the message is their own. Otherwise it should stay where it is and report how many unseen messages are waiting below. The host should be able to jump to the first of those, and the count should clear once the bottom is reached.

Today an `AdapterDataObserver` decides when the list moves. On every `onChanged` it takes the last element of the provider's data and compares it by identity with the last one it remembered. If they differ, it calls `scrollToEnd()` without any further check. The identity comparison handles prepended history well: `[a, b]` growing to `[x, y, a, b]` keeps `b` last, so nothing moves. But it cannot tell "I am reading two screens up" from "I am sitting at the bottom". Any new last message snaps the list to `getItemCount() - 1`.

Take `[a, b]` with the user scrolled up to read `a`. A peer message `c` arrives and the data becomes `[a, b, c]`. The last element changes from `b` to `c`, so `scrollToEnd()` runs and the user is thrown to `c`. A second peer message `d` does the same again. There is also no way for a host screen to learn that something arrived below, because the layout reports nothing.

What I want is a notion of "was the reader at the bottom", kept up to date by the scroll listener. Since this class is itself the `RecyclerView`, the natural test is `!canScrollVertically(1)`. I'll evaluate it in an `onScrolled` override on the existing `OnScrollListener` and store the result in a new `mAtBottom` field.

I considered testing `canScrollVertically(1)` directly inside `onChanged`. After `notifyDataSetChanged` the layout has not run yet, so the check would still describe the old layout, which is arguably what I want. But it is fragile, because it depends on when the provider notifies relative to layout passes. A flag updated on real scroll events is clearer.

`RecyclerView` also dispatches `onScrolled(0, 0)` after some layouts. When a message is appended below a reader who is further up, that pass finds more content below and correctly leaves the flag false. The flag starts as true, so the first fill always follows. `scrollToEnd()` sets it to true eagerly, so a second notification that lands before the next layout still follows.

The observer then follows the new last message in any of these cases: there was no previous last (first fill or a fresh provider), the list is empty, the reader is at the bottom, or the new last message `isSelf()`. Someone who just sent a message expects to see it, wherever they were. Otherwise the list stays put and the new messages are counted as unread.

To count them, I look up the previous last message by identity in the new data. Everything after it is new. If the previous last is no longer in the list at all, I fall back to today's behaviour of scrolling to the end. That covers deleting the last message through the popup menu, and a provider swap whose data has nothing in common with the old list, so those cases behave exactly as now.

For the count itself I keep the oldest unseen message, `mFirstUnread`, rather than a running total. The count is recomputed as `size - indexOf(mFirstUnread)`. This corrects itself if older history is prepended in the meantime, since the distance from the end does not change. If the first unseen message disappears, the next arrival becomes the new anchor.

In the example, `[a, b, c]` finds `b` at index 1, so one message was added and `c` becomes the anchor with a count of 3 - 2 = 1. Then `[a, b, c, d]` finds `c` at index 2, so one was added, the anchor `c` is still present, and the count is 4 - 2 = 2. At no point does the list scroll. If `d` were the user's own message instead, `isSelf()` would scroll to the end and clear the count.

The count reaches the host through a small public listener interface, which gets a value only when the count actually changes. There is also a getter, so a host that attaches late can read the current value. I'd rather not add a default method to `OnItemClickListener` for this. That interface is implemented anonymously by two fragments, and it describes item gestures, not list state. Existing implementers remain untouched either way.

Clearing happens in three places. `onScrolled` clears when the bottom is reached. `scrollToEnd()` clears, because `ChatLayout` calls it explicitly after attaching the provider and a host would call it when a "jump to newest" control is tapped. `setProvider` clears too, since a count from the previous conversation means nothing for the new one.

I'm also adding a public method that jumps to the first unseen message rather than the newest, so the unseen messages can be read in order. It maps the message index to an adapter position with the same +1 header offset the adapter uses. It then uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the message lands at the top of the screen. Plain `scrollToPosition` would leave it pinned to the bottom edge when coming from above. If no unseen message is waiting, it behaves like `scrollToEnd()`. It does not clear the count itself; the count clears once the reader actually reaches the bottom.

Edge cases. An empty list gives `last == null`, which still scrolls to the header position exactly as before. A list shorter than the screen can never scroll down, so the flag stays true and every message is followed, which also matches today. Only `onChanged` is observed, as the existing comment says, so finer notifications still do nothing. The `notifyItem*` calls this class never issues are unaffected. The load-more path is untouched. Prepending history never changes the last element, so it never reaches the new branch.

The file header says the list scrolls to the end whenever the last message changes, and that stops being true, so it needs rewording. The `scrollToEnd()` comment about the header position still holds and stays.

A test should pin these down:
- `[a, b]` followed by peer `c` while scrolled up keeps the position and reports 1.
- A further peer `d` reports 2.
- An own message in the same state scrolls and reports 0.
- Prepending `[x, y]` while two are unread leaves the count at 2.
- Removing the last message scrolls as it does now.
- Reaching the bottom by scrolling reports 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * The chat's message list. A RecyclerView whose adapter reads messages straight from the attached
  * ChatProvider, after an empty header at position 0. Rows draw custom messages through the custom
- * draw listener, images with Glide and everything else as text. An adapter observer scrolls to the
- * end when the last message changes. A scroll listener asks the load-more handler for older
- * messages when scrolling stops at the top.
+ * draw listener, images with Glide and everything else as text. An adapter observer follows a new
+ * last message when the reader is at the bottom or the message is one's own; otherwise the list
+ * keeps its place and counts the unseen messages for the unread listener. A scroll listener asks
+ * the load-more handler for older messages when scrolling stops at the top, and clears the unseen
+ * count when the bottom is reached.
  */
 package com.prinonia.tim.modules.chat.layout.message;
 
@@ -35,7 +37,8 @@
 
 /**
  * The chat's message list. Position 0 is a header above the oldest message, so message i sits at
- * position i + 1. Scrolling to the top asks for older messages.
+ * position i + 1. Scrolling to the top asks for older messages. New messages that arrive while the
+ * reader is further up do not move the list; they are counted instead until the bottom is reached.
  */
 public class MessageLayout extends RecyclerView {
     /**
@@ -48,6 +51,17 @@
     private OnLoadMoreHandler mLoadMoreHandler;
     private final MessageListAdapter mAdapter = new MessageListAdapter();
     private ChatProvider mProvider;
+    private OnUnreadChangeListener mOnUnreadChangeListener;
+    /**
+     * Whether the newest message was on screen at the last scroll. New messages are followed only
+     * then, so a reader further up keeps the place.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * The oldest message that arrived while the reader was further up, or null when none waits.
+     */
+    private MessageInfo mFirstUnread;
+    private int mUnreadCount;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -64,19 +78,42 @@
 
             @Override
             public void onChanged() {
-                // a message added at the end (sent or received) is scrolled to
                 List<MessageInfo> data = mAdapter.data();
                 MessageInfo last = data == null || data.isEmpty() ? null : data.get(data.size() - 1);
                 // Compared by identity, so prepended older messages do not scroll. Example: [a, b]
                 // grows to [x, y, a, b]; the last is still b, so the position stays; a new c makes
-                // the last c, so the list scrolls.
-                if (last != mLast) {
-                    mLast = last;
+                // the last c, so the list follows it or counts it.
+                if (last == mLast) {
+                    return;
+                }
+                MessageInfo previous = mLast;
+                mLast = last;
+                // Messages after the previous last are new; -1 when the previous last is gone, as
+                // after deleting it or attaching another conversation.
+                int previousIndex = indexOf(data, previous);
+                int added = previousIndex < 0 ? -1 : data.size() - 1 - previousIndex;
+                // Followed on the first fill, when the reader is at the bottom, for one's own
+                // message, and whenever the change is not a plain arrival at the end. Example:
+                // [a, b] read from further up grows to [a, b, c] from the peer; c is counted as 1
+                // unseen and the position stays.
+                if (previous == null || last == null || added <= 0 || mAtBottom || last.isSelf()) {
                     scrollToEnd();
+                } else {
+                    markUnread(data, added);
                 }
             }
         });
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Unable to scroll down means the newest message is on screen, so the unseen ones
+                // are now seen. A list shorter than the screen always counts as at the bottom.
+                mAtBottom = !canScrollVertically(1);
+                if (mAtBottom) {
+                    clearUnread();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Idle and unable to scroll up means the top is reached. A list shorter than the
@@ -90,6 +127,8 @@
 
     public void setProvider(ChatProvider provider) {
         mProvider = provider;
+        // Unseen messages of the previous conversation mean nothing for the new one.
+        clearUnread();
         // The provider gets this adapter, so its data changes refresh this list.
         provider.setAdapter(mAdapter);
     }
@@ -106,10 +145,86 @@
         mLoadMoreHandler = handler;
     }
 
+    public void setOnUnreadChangeListener(OnUnreadChangeListener listener) {
+        mOnUnreadChangeListener = listener;
+    }
+
+    /**
+     * The number of messages that arrived below while the reader was further up; 0 when none wait.
+     */
+    public int getUnreadCount() {
+        return mUnreadCount;
+    }
+
     public void scrollToEnd() {
+        // The newest message is about to be on screen, so nothing below stays unseen and the next
+        // arrivals are followed even before the layout reports the scroll.
+        mAtBottom = true;
+        clearUnread();
         // The last position is the newest message; with no data the count is 1, so this scrolls to
         // the header.
         scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls so the oldest unseen message is at the top of the screen, letting the unseen ones be
+     * read in order. With none waiting this is the same as scrolling to the end. The count clears
+     * once the bottom is reached.
+     */
+    public void scrollToFirstUnread() {
+        int index = indexOf(mAdapter.data(), mFirstUnread);
+        if (index < 0) {
+            scrollToEnd();
+            return;
+        }
+        // Plus one skips the header: message 0 is at position 1.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
+    }
+
+    /**
+     * Index of message in data by identity, searched from the end since the messages of interest
+     * are recent; -1 when either is null or the message is no longer there.
+     */
+    private static int indexOf(List<MessageInfo> data, MessageInfo message) {
+        if (data == null || message == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the unseen messages from the oldest one to the end. The first arrival becomes the
+     * oldest unseen; later ones only extend the count. Example: c then d arriving after b give 1,
+     * then 2.
+     */
+    private void markUnread(List<MessageInfo> data, int added) {
+        int first = indexOf(data, mFirstUnread);
+        if (first < 0) {
+            first = data.size() - added;
+            mFirstUnread = data.get(first);
+        }
+        setUnreadCount(data.size() - first);
+    }
+
+    private void clearUnread() {
+        mFirstUnread = null;
+        setUnreadCount(0);
+    }
+
+    private void setUnreadCount(int count) {
+        // The listener hears only real changes, so repeated scrolls at the bottom stay quiet.
+        if (count == mUnreadCount) {
+            return;
+        }
+        mUnreadCount = count;
+        if (mOnUnreadChangeListener != null) {
+            mOnUnreadChangeListener.onUnreadChanged(count);
+        }
     }
 
     /**
@@ -153,6 +268,14 @@
 
     public interface OnLoadMoreHandler {
         void loadMore();
+    }
+
+    public interface OnUnreadChangeListener {
+        /**
+         * Called with the number of messages that arrived below while the reader was further up;
+         * 0 once they are seen, the list is scrolled to the end or another provider is attached.
+         */
+        void onUnreadChanged(int count);
     }
 
     /**
